The quirk splicer accepts an organ sample but never gives it back. Once an organ is inserted, every later attempt with another organ only says the receptacle is full, so a wrong or unwanted sample is stuck there. There is also no way to check how many bottles are stored or whether a sample is loaded without inserting something. Players need to be able to take the stored sample back out and to inspect the splicer's contents. The "receptacle is full" message should also tell them how to free it.

Right now `method_55765` does two things on the server. A held glass bottle stack is added to the bottle count. A held `INTERNAL_ORGAN` is copied into the receptacle with `setOrgan`, but only while `getOrgan()` is empty. Every other case falls through to `class_9062.field_47731`, and that includes an empty hand. Nothing ever calls `setOrgan` with anything other than a freshly inserted copy. So the receptacle fills once and then only answers with "§c[System] Receptacle is full." The cause is a missing path, not a broken one. Insertion works, but there is no matching removal and no way to inspect.

An empty hand is the natural trigger, because it is exactly the case that currently does nothing. I split it two ways. Sneaking with an empty hand removes the sample. A plain empty-hand use prints a readout of the bottle count and whether a sample is loaded. Sneaking for removal keeps the destructive action behind a deliberate gesture. A casual click should only show information.

I could override the block's plain use method instead, since that is what runs after `field_47731`. That would need a different result type and a new import. It would also split the splicer's interaction logic across two methods. This method already receives the empty stack, the hand and the block entity, so handling it here is simpler.

The hand matters. When the main hand holds something unrelated, such as a tool, this method returns `field_47731` for that hand. The interaction is then probably retried with the off hand, and an empty off hand would print the readout every time the player clicks the block with a tool. To avoid that, I only handle the empty-hand case when `hand` is `class_1268.field_5808`. An empty off hand still gets `field_47731` as it does today, and I update the closing comment to say so.

For removal I copy the stored organ with `method_7972`, clear the receptacle with `setOrgan(class_1799.field_8037)`, and put the copy into the player's hand with `method_6122`. The hand is known to be empty, so nothing is overwritten and nothing is dropped. I copy rather than hand over the stored reference, for the same reason the insertion code copies: `setOrgan` keeps whatever reference it is given, and the splicer and the player should never share one stack. `setOrgan` probably marks the entity dirty already. That is worth checking, because an empty receptacle has to survive a save and reload. When nothing is stored, sneaking with an empty hand gives a red "no biological sample to remove" message and still returns the handled result. That matches how the full-receptacle case answers.

The removal reuses `class_3417.field_14788`, the insertion sound, at pitch 0.8f instead of 1.0f, so it reads as the reverse action without needing a new sound. The readout uses the existing action-bar style, with `method_7353` and `true`, and a yellow "§e[System]" prefix. It reports `getBottleCount()` and either "empty" or "loaded" for the receptacle. I avoid printing the item's name so the readout does not depend on text-conversion calls this file does not already make.

The full-receptacle message changes to "§c[System] Receptacle is full. Sneak-use with an empty hand to remove the sample." so that the new action can be found from the only place a player would look for it. The comment above that branch also described the message, so I update it to match.

Two examples. Suppose the splicer holds one organ and the player sneaks with an empty hand. Today the result is `field_47731` and nothing changes. Afterwards the player holds that organ, `getOrgan()` is empty, the message "§a[System] Biological sample removed." appears, and the result is `field_47728`. Now suppose the splicer holds 16 bottles and no organ, and the player uses it without sneaking and with an empty main hand. Today nothing happens. Afterwards the action bar shows "§e[System] Bottles available: 16 | Sample receptacle: empty". Bottle deposits and organ insertion into an empty receptacle behave exactly as before. The client still returns early with `field_47728`.

A test should pin down several things. Removal empties the receptacle and puts the full stored stack, with the same count, into the main hand. Removal from an empty receptacle changes nothing. A second organ can be inserted after removal. Once the sample has been handed out, the stored stack no longer refers to it. An empty off hand still returns `field_47731`.

@@ -39,6 +39,17 @@
         
         class_2586 be = world.method_8321(pos);
         if (be instanceof QuirkSplicerBlockEntity splicer) {
+            // Empty main hand: sneaking takes the stored sample back out, otherwise the player
+            // gets a readout of what the splicer currently holds. An empty off hand is left alone
+            // so clicking with a tool in the main hand does not trigger a readout.
+            if (stack.method_7960() && hand == class_1268.field_5808) {
+                if (player.method_5715()) {
+                    return retrieveOrgan(splicer, world, pos, player, hand);
+                }
+                player.method_7353(describeContents(splicer), true);
+                return class_9062.field_47728;
+            }
+            
             // Depositing bottles into the splicer
             if (stack.method_31574(class_1802.field_8469)) {
                 // The whole held stack is added at once, e.g. a stack of 16 raises the total by
@@ -55,7 +66,8 @@
             // Inserting an organ sample into the splicer
             if (stack.method_31574(DravedexNoSenso.INTERNAL_ORGAN)) {
                 // The receptacle holds one organ at a time. When it is full the player gets a
-                // message, and the same handled result is still returned.
+                // message explaining how to remove the sample, and the same handled result is
+                // still returned.
                 if (splicer.getOrgan().method_7960()) {
                     // The copy is needed because setOrgan keeps the reference it is given. Storing
                     // the held stack itself would leave an empty stored organ once its count is
@@ -67,14 +79,35 @@
                     world.method_8396(null, pos, class_3417.field_14788, class_3419.field_15245, 1.0f, 1.0f);
                     return class_9062.field_47728;
                 } else {
-                    player.method_7353(class_2561.method_43470("§c[System] Receptacle is full."), true);
+                    player.method_7353(class_2561.method_43470("§c[System] Receptacle is full. Sneak-use with an empty hand to remove the sample."), true);
                     return class_9062.field_47728;
                 }
             }
         }
         
-        // Any other item, or a position without a splicer entity, gets this result instead of the
-        // one used for handled cases.
+        // Any other item, an empty off hand, or a position without a splicer entity, gets this
+        // result instead of the one used for handled cases.
         return class_9062.field_47731;
     }
+
+    private class_9062 retrieveOrgan(QuirkSplicerBlockEntity splicer, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand) {
+        if (splicer.getOrgan().method_7960()) {
+            player.method_7353(class_2561.method_43470("§c[System] No biological sample to remove."), true);
+            return class_9062.field_47728;
+        }
+        // The player receives a copy and the receptacle is cleared with the shared empty stack,
+        // so the splicer never keeps a reference to an item the player now owns. The hand is
+        // known to be empty, so nothing is overwritten.
+        class_1799 organ = splicer.getOrgan().method_7972();
+        splicer.setOrgan(class_1799.field_8037);
+        player.method_6122(hand, organ);
+        player.method_7353(class_2561.method_43470("§a[System] Biological sample removed."), true);
+        world.method_8396(null, pos, class_3417.field_14788, class_3419.field_15245, 1.0f, 0.8f);
+        return class_9062.field_47728;
+    }
+
+    private class_2561 describeContents(QuirkSplicerBlockEntity splicer) {
+        String sample = splicer.getOrgan().method_7960() ? "empty" : "loaded";
+        return class_2561.method_43470("§e[System] Bottles available: " + splicer.getBottleCount() + " | Sample receptacle: " + sample);
+    }
 }
